Asking the mosh shader table for a name it does not know goes wrong quietly. A misspelled effect name becomes an asset path ending in "null", and the loader is handed a file that can never exist. There is also no way to ask which effect names exist, or to add an effect without editing the fixed table. I want unknown names to fail at once with a message naming the bad effect. Callers should be able to list or check the available names and register extra effects at runtime. Existing names must load exactly as they do today.

Today getShaderSource looks the name up in the static shaderNames map and builds the path from the literal "effects/HGYShaderToy/mosh", "/glsl/" and the looked-up file name. When the name is missing, get returns null and string concatenation writes that null into the path. A comment in the method even says so. The caller gets no signal at the point of the mistake. The failure happens later and somewhere else, probably inside EncryptShaderUtil's asset loading, or as a broken shader when the program compiles. A typo such as "glw" for "glow" is therefore hard to trace back to where it was made.

The table is also closed. It is filled once in the static block, and nothing outside the class can see which names are valid or add one. A screen that offers effects by name has to repeat the list. Adding a shader that ships as a new asset under the glsl folder means editing this class. Both gaps come from the table being a private map with a single read path, so I want to turn it into a small registry with four operations: look up, check, list and register.

For unknown names I throw an IllegalArgumentException whose message includes the requested name. I do not return null. A null source would be concatenated or handed to a filter constructor just like the bad path today, and every current use passes the result straight into a super call or a ResolutionFilter constructor, where a null would fail later and less clearly. Throwing at lookup is the earliest point where the error is certain. Every current caller uses a name that is in the table: duoTone, rgb, huesat, rainbow, brightness, scanlines and vignette. So nothing that works today changes.

For discovery I add hasShader, which returns whether a name is registered, and getShaderNames, which returns a sorted, unmodifiable copy of the keys. The copy goes into a TreeSet so the order is stable and readable even though the backing map is a HashMap. Wrapping it in an unmodifiable view stops callers from thinking they can edit the table through it. Because it is a copy, later registrations do not show up in a set already handed out, and iterating it cannot collide with a concurrent put.

For extension I add registerShader(name, shaderFile). It rejects null or empty arguments. It also refuses a name that is already present. Silently replacing a built-in such as "glow" would change what existing groups render, and a maintainer who really means to swap a shader should edit the table. The file name is resolved under the same glsl folder as the built-ins, so a registered effect loads through the same header and loader. Once the map can change after class initialisation, reads and writes must not race. I synchronize on the map itself in getShaderSource, hasShader, getShaderNames and registerShader. That is simpler than a ConcurrentHashMap, which would also throw on a null key, whereas a null name today just fails the lookup. With a plain HashMap under a lock, a null name is simply reported as unknown.

While doing this, I pull the repeated root "effects/HGYShaderToy/mosh" into constants for the root, the glsl folder and the lookup folder. createLookupFilter then uses the lookup folder constant. The resulting strings are identical to what the inline concatenations produce, so paths do not change for the lookup filters either. I leave getAssetShaderSource alone, since it takes paths directly and never touches the table.

Two examples show the difference. getShaderSource("glow") builds "effects/HGYShaderToy/mosh/glsl/kMoshGlow" under the present lines and under the new ones, with the same commonHeader in front. getShaderSource("glw") now builds "effects/HGYShaderToy/mosh/glsl/null" and passes it to the loader. With the change it throws IllegalArgumentException with the message "Unknown mosh shader: glw" and never reaches the loader. createLookupFilter("lookup_amatorka.png") still passes "effects/HGYShaderToy/mosh/lookup/lookup_amatorka.png" to MoshFilter.

There are a few edge cases. getShaderSource(null) now throws the same exception, with "null" in the message, because HashMap.get(null) returns null. hasShader(null) returns false. registerShader("glow", "x") throws because the name exists. registerShader("", "x") and registerShader("a", null) throw for the empty or missing argument. A name registered at runtime, say "custom" for "kMyShader", afterwards resolves to "effects/HGYShaderToy/mosh/glsl/kMyShader". Its load still goes through EncryptShaderUtil exactly like a built-in one, so a missing asset behaves the same as it would for a built-in.

The comment above shaderNames said the map is filled once in the static block, and that is no longer true. I update it to mention registerShader and the locking. The comment in getShaderSource that describes the null being written into the path becomes false, so I replace it with one that describes the rejection. Imports for Collections, Set and TreeSet are needed.

A test should check several things. Every name in the static table resolves to a path under the glsl folder. An unknown name throws with the name in the message. getShaderNames is sorted, contains "spectra.convex" and "duoTone", and rejects add. registerShader makes a new name visible to hasShader and getShaderSource. Registering a duplicate or an empty name throws and leaves the table unchanged. A test should also confirm that createLookupFilter still hands MoshFilter the same lookup path as before.

@@ -8,14 +8,22 @@
 
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MoshShaders {
 
+	private static final String moshRoot = "effects/HGYShaderToy/mosh";
+	private static final String glslFolder = moshRoot + "/glsl/";
+	private static final String lookupFolder = moshRoot + "/lookup/";
+
 	/**
-	 * Filled once in the static block; keys are the names callers pass to getShaderSource, and
-	 * values are file names under the glsl folder.
+	 * Filled in the static block and extended through registerShader; keys are the names callers
+	 * pass to getShaderSource, and values are file names under the glsl folder. Every access after
+	 * the static block synchronizes on the map itself.
 	 */
 	private static final Map<String, String> shaderNames;
 
@@ -68,16 +76,34 @@
 			"#define fragColor gl_FragColor\n";
 
 	public static String getShaderSource(String name) {
-		// An unknown name returns null, which string concatenation writes into the path as the
-		// text null.
-		String shaderName = shaderNames.get(name);
-		String assetPath = "effects/HGYShaderToy/mosh" + "/glsl/" + shaderName;
+		// An unknown name is rejected here instead of being turned into a glsl/null asset path.
+		String shaderName;
+		synchronized (shaderNames) {
+			shaderName = shaderNames.get(name);
+		}
+		if (shaderName == null) {
+			throw new IllegalArgumentException("Unknown mosh shader: " + name);
+		}
+		String assetPath = glslFolder + shaderName;
 		return commonHeader + EncryptShaderUtil.instance.getShaderStringFromAsset(assetPath);
+	}
+
+	public static boolean hasShader(String name) {
+		synchronized (shaderNames) {
+			return shaderNames.containsKey(name);
+		}
+	}
+
+	public static Set<String> getShaderNames() {
+		// A sorted copy, so later registrations do not change a set already handed out.
+		synchronized (shaderNames) {
+			return Collections.unmodifiableSet(new TreeSet<>(shaderNames.keySet()));
+		}
 	}
 
 	public static MoshFilter createLookupFilter(String name) {
 		// The name is appended to the lookup folder path and passed as MoshFilter's frag argument.
-		return new MoshFilter("effects/HGYShaderToy/mosh" + "/lookup/" + name);
+		return new MoshFilter(lookupFolder + name);
 	}
 
 	public static String getAssetShaderSource(String filepath) {
@@ -86,4 +112,21 @@
 		String assetPath = filepath.startsWith("effects/") ? filepath : "effects/" + filepath;
 		return commonHeader + EncryptShaderUtil.instance.getShaderStringFromAsset(assetPath);
 	}
+
+	public static void registerShader(String name, String shaderFile) {
+		// The file is resolved under the glsl folder like the built-in entries; existing names
+		// are never replaced.
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Mosh shader name must not be empty");
+		}
+		if (shaderFile == null || shaderFile.isEmpty()) {
+			throw new IllegalArgumentException("Mosh shader file must not be empty: " + name);
+		}
+		synchronized (shaderNames) {
+			if (shaderNames.containsKey(name)) {
+				throw new IllegalArgumentException("Mosh shader already registered: " + name);
+			}
+			shaderNames.put(name, shaderFile);
+		}
+	}
 }
